The activity's object graph hands the app-wide dependencies (repository manager, Gson, Application, error handler, image loader, app manager) to the model and presenter as bare method references on the AppComponent. Nothing checks what those methods return. If one of them returns null, the model or presenter is quietly built with a null collaborator, and the failure shows up later, far from the wiring, with no hint of which dependency was missing. A null from any of these methods should fail as soon as it is produced, with a message naming the AppComponent method that returned it.

Today initialize reads builder.appComponent once and passes appComponent::repositoryManager, appComponent::gson and appComponent::application to ChooseAttachmentModelFactory.create. It passes appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader and appComponent::appManager to ChooseAttachmentPresenterFactory.create. Each of these is a Provider that just calls the component method and returns whatever comes back. Both factories are wrapped in DoubleCheck, so each provision is probably pulled once, when the model or presenter is first built.

The builder already guards the component itself: appComponent rejects a null argument through Preconditions.checkNotNull, and build throws an IllegalStateException naming AppComponent when it was never set. What comes out of the component's methods gets no such treatment. These methods are the graph's non-null contract with the application layer, so a null from one of them is a broken binding. The bare method reference lets that null through as if it were a valid value.

Here is how that plays out. Suppose gson() returns null because an app-level module is misconfigured. Building the component works, because nothing is pulled yet. When ChooseAttachmentActivity is injected, the presenter provider asks for the model, and the model factory probably calls get on the Gson provider. It receives null and constructs a ChooseAttachmentModel holding null. The first NullPointerException comes only when the model actually uses Gson, inside model code, and the stack trace points there rather than at the missing binding. With imageLoader() returning null, the presenter is built fine and the crash waits until the first image load.

The fix lives entirely in how this graph adapts component methods into providers. I want a small provider wrapper that keeps the method reference and the component method's name. On each get it calls the delegate, and if the result is null it throws a NullPointerException whose message reads "Cannot return null from a non-@Nullable component method: AppComponent." followed by the method name and "()". A static helper, fromAppComponent, builds the wrapper so the call sites stay one line per dependency. All seven provider arguments in initialize go through it.

I am choosing a private static nested class over an inline lambda per dependency. The class keeps the name and the check in one place, and it makes stack traces readable. Seven lambdas each repeating a null check and a message would drift apart. The helper is generic in T and takes the method reference as a Provider<T>. The factories' parameter types drive inference, so no new imports for the dependency types are needed. The file never names those types today, and it still will not.

I considered Preconditions.checkNotNull with a message argument, which the file's library offers alongside the one-argument form used in the builder. That would build the message string on every get, even on the normal path. A plain null test with the throw inside keeps the concatenation off the success path, and the exception type is still NullPointerException, as from checkNotNull.

I also considered checking eagerly in build by calling every component method up front. I reject that. It would change when the application-level objects are first requested: the error handler, image loader and repository manager would be pulled at build time instead of on first use. It would also make build throw something other than the IllegalStateException it throws today. Keeping the check inside get leaves the current laziness and ordering alone. The only difference is what happens when a method returns null.

For correct bindings nothing changes. The wrapper returns exactly what the method returns. DoubleCheck still caches the model and presenter, and inject still fills the presenter, adapter, file list and layout manager from the same cached providers. The view, file list, adapter and layout manager come from the module, not the component, so they are out of scope. The module's own providers are the module's responsibility.

Edge cases are few. application is passed to both factories, so it is wrapped twice with the same name. That is harmless, since each wrapper only delegates. If a component method throws rather than returning null, the exception passes through unchanged, because the wrapper does not catch anything. If the factories call get more than once, each call is checked, which costs one comparison.

A caller would notice only in the broken case. Before, a null dependency became a later NullPointerException somewhere in model or presenter code, or no error at all on paths that never touch it. After, the NullPointerException is thrown during the first pull, which is probably inside inject, and its message names the method. Neither the builder nor inject changes its signature, so ChooseAttachmentActivity's use of ChooseAttachmentComponent.builder() compiles and behaves as before.

The comments need to keep pace. The header says the model comes from the repository manager, Gson and Application, and that the presenter adds four more component dependencies. It should also say that each of these is checked for null when first provided. The class javadoc gets a matching sentence. The javadoc on Builder.appComponent currently speaks only of rejecting a null component. It should add that the component's own results are checked later, on first use, so nobody expects build to catch them.

A test should use a fake AppComponent whose imageLoader returns null while the rest return real objects. It should assert that build succeeds and that inject throws a NullPointerException whose message contains "AppComponent.imageLoader()". A second test should do the same with gson returning null, to show the model path is covered and names "AppComponent.gson()". A third should confirm that with all methods non-null, inject still gives the activity a presenter, and that two inject calls on one component get the same adapter and file list instances.

I also want the message to be stable and literal, since it is the whole diagnostic value of the change. It is built only from the fixed prefix and the name passed at the call site, never from the delegate or the value. So the test can match it exactly.

@@ -4,7 +4,9 @@
  * exposed through ChooseAttachmentModule as ViewOnlyContract2.Model. The view, file list, adapter
  * and layout manager also come from the module, and the presenter adds the app's RxErrorHandler,
  * Application, ImageLoader and AppManager. inject fills the presenter, adapter, file list and
- * layout manager fields from cached providers.
+ * layout manager fields from cached providers. Every AppComponent method passed to the model and
+ * presenter is checked when first provided: a null result fails at once with a NullPointerException
+ * that names the AppComponent method, instead of reaching the model or presenter as a null.
  */
 package com.lorneza.officialvehicle.di.component;
 
@@ -36,7 +38,8 @@
 
 /**
  * Object graph for ChooseAttachmentActivity. The file list is cached once per component, so the
- * activity's list and the adapter's data are the same list.
+ * activity's list and the adapter's data are the same list. Values taken from the AppComponent are
+ * required to be non-null and are checked on each get.
  */
 public final class ChooseAttachmentComponent implements ChooseAttachmentInjector {
   private Provider<ChooseAttachmentPresenter> attachmentPresenterProvider;
@@ -64,7 +67,9 @@
     Provider<ChooseAttachmentModel> attachmentModelProvider =
         DoubleCheck.provider(
             ChooseAttachmentModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+                fromAppComponent(appComponent::repositoryManager, "repositoryManager"),
+                fromAppComponent(appComponent::gson, "gson"),
+                fromAppComponent(appComponent::application, "application")));
     Provider<ViewOnlyContract2.Model> modelProvider =
         DoubleCheck.provider(ChooseAttachmentModelProvider.create(builder.chooseAttachmentModule, attachmentModelProvider));
     // The view provider is created by DispatchVehicleHistoryComponent from this module, and the
@@ -75,8 +80,12 @@
     this.attachmentPresenterProvider =
         DoubleCheck.provider(
             ChooseAttachmentPresenterFactory.create(
-                modelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+                modelProvider,
+                viewProvider,
+                fromAppComponent(appComponent::rxErrorHandler, "rxErrorHandler"),
+                fromAppComponent(appComponent::application, "application"),
+                fromAppComponent(appComponent::imageLoader, "imageLoader"),
+                fromAppComponent(appComponent::appManager, "appManager")));
     // Assigned before adapterProvider is built, because the adapter factory receives this provider
     // object and would otherwise get null.
     this.fileListProvider = DoubleCheck.provider(CacheFileListFactory.create(builder.chooseAttachmentModule));
@@ -84,6 +93,38 @@
         DoubleCheck.provider(ChooseAttachmentAdapterProvider.create(builder.chooseAttachmentModule, fileListProvider));
     this.layoutManagerProvider =
         DoubleCheck.provider(DriverDetailComponent.create(builder.chooseAttachmentModule));
+  }
+
+  /**
+   * Adapts one AppComponent method to a Provider that refuses null, naming the method in the error.
+   */
+  private static <T> Provider<T> fromAppComponent(Provider<T> provision, String methodName) {
+    return new AppComponentProvision<>(provision, methodName);
+  }
+
+  /**
+   * AppComponent methods are non-@Nullable, so a null result is a broken binding. It is reported on
+   * the call that produced it rather than later inside the model or presenter.
+   */
+  private static final class AppComponentProvision<T> implements Provider<T> {
+    private final Provider<T> delegate;
+
+    private final String methodName;
+
+    AppComponentProvision(Provider<T> delegate, String methodName) {
+      this.delegate = delegate;
+      this.methodName = methodName;
+    }
+
+    @Override
+    public T get() {
+      T value = delegate.get();
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+      }
+      return value;
+    }
   }
 
   @Override
@@ -124,7 +165,8 @@
     }
 
     /**
-     * checkNotNull rejects null immediately with a NullPointerException.
+     * checkNotNull rejects null immediately with a NullPointerException. The values its methods
+     * return are checked later, when the model and presenter first ask for them.
      */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
